Leaving the settings screen does not always save what the screen shows. The weld reinforcement text goes straight into a number conversion. If the text cannot be read as a number, the screen crashes on the way out and none of the settings are written. This includes the text the screen itself writes in locales that format numbers differently. Also, the spinner and field references are shared by every open copy of the screen, so one copy can save another's values.

Each copy of the screen should save its own values. The weld entry should round-trip in every locale, and an unreadable entry must not crash the screen or lose the other settings.

The screen keeps its four spinners and the weld field in static fields. The comment above them says so outright: onPause reads the views of the most recently created instance, because each onCreate reassigns them. That is fine while only one instance of the activity exists. The program starts this activity from at least two places, one using the application context and one using a different screen. So two instances can probably end up on the back stack at the same time.

Here is the sequence that goes wrong. Instance A is created and the statics point at A's views. A second instance B is created later, and the statics now point at B's views. When B goes away and A comes back, the user changes A's spinners. When A pauses, onPause reads B's destroyed views and stores B's old positions, silently discarding what the user just chose on A. The statics also keep a finished activity's views alive.

There is nothing to share between instances here. prefs is already an instance field, set in onCreate and used in onPause. Dropping static from the five view fields fixes the problem, and the comment has to be rewritten because it describes exactly the behaviour I am removing.

The second problem is the weld field. onPause converts commas to dots and skips empty or lone-dot text. Everything else goes to Float.valueOf. Anything that method rejects throws NumberFormatException from onPause, before editor.commit() runs. That crashes the activity and loses every setting at once, not just the weld value. The layout probably restricts the field to decimal input, but text such as "-" or "1.2.3" can still slip through, depending on the keyboard.

Worse, the screen can produce unreadable text on its own. onCreate formats the stored float with String.format("%.3f") in the default locale and then swaps commas for dots. That handles comma locales, but not locales whose decimal separator is something else or whose digits are not ASCII. Arabic is an example: Formatter localises the zero digit there, so 0.125 comes out in Arabic-Indic digits with an Arabic decimal mark. Float.valueOf cannot read that, so opening the screen and leaving it without touching anything would crash.

I considered only widening the character replacement in onPause, but that would mean chasing every locale's separator and digit set. The clean fix for the display side is to format with Locale.US. The output then always uses a dot and ASCII digits, and the replaceAll after it becomes pointless, so I drop it. That needs an import of java.util.Locale. For every locale where the old code worked, the text shown stays the same: 0.125 still shows as "0.125".

For parsing I want a small private helper that tries Float.parseFloat. It returns a fallback when the text throws NumberFormatException or when it parses to NaN or infinity. Float accepts the words "NaN" and "Infinity", and storing either would poison the exposure calculations that read this key. The fallback is the value already stored under GC_PREF_WELDREINFORCEMENT, with the same 0.125F default onCreate uses. A mistyped entry then leaves the previous setting intact, and the other four settings are still committed. I keep the existing rules that an empty field or a lone "." stores 0, because the comment documents that and users may rely on it. Comma-to-dot conversion still happens before parsing, so "0,5" is still stored as 0.5. The comment in onPause is extended to describe the new fallback.

I chose keeping the old value over storing 0 for garbage. Zero is a legitimate, meaningful weld reinforcement, and turning a typo into a real-looking setting would be surprising. It would also be indistinguishable from a deliberate zero. I also chose not to show a message or block leaving the screen. onPause is the wrong place for user interaction, and the original design saves silently.

Two examples. First, with the device in an Arabic locale and the stored value at the default, the current code shows the localised text and throws on leaving. With the change the field shows "0.125", and onPause stores 0.125 together with the four spinner positions. Second, suppose the user types "1.2.3" while 0.250 is stored. Today Float.valueOf throws and nothing is saved. Afterwards the helper catches the exception, 0.250 stays stored, and the spinner positions are written as usual.

A test should cover several cases. Text written by onCreate for an arbitrary float must parse back to the same value when the default locale is Arabic or German. Empty text and "." must give 0. "0,5" must give 0.5. Unparsable text, "NaN" and "Infinity" must each give the previously stored value. With two instances created one after the other, pausing the first must store the first one's spinner positions.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity from which the user can change application settings 
@@ -26,14 +27,14 @@
  */
 public class Instellingen extends Activity {
 	/**
-	 * These are static, so onPause reads the views of the most recently created instance; each
-	 * onCreate reassigns them.
+	 * These belong to this instance, so onPause always saves the views that this screen shows,
+	 * even when another settings screen has been created in the meantime.
 	 */
-	private static Spinner thicknessSpinner;
-	private static Spinner distanceSpinner;
-	private static Spinner sourceSpinner;
-	private static Spinner materialSpinner;
-	private static EditText weldField;
+	private Spinner thicknessSpinner;
+	private Spinner distanceSpinner;
+	private Spinner sourceSpinner;
+	private Spinner materialSpinner;
+	private EditText weldField;
 	/**
 	 * It is set in onCreate and used again by onPause to get an editor.
 	 */
@@ -123,9 +124,9 @@
 		materialSpinner.setSelection(selectedMaterial);
 		
 		float weldReinforcement = prefs.getFloat("GC_PREF_WELDREINFORCEMENT", 0.125F); 
-        // Three decimals with commas swapped for dots, so the default 0.125 shows as 0.125 in
-        // every locale.
-        weldField.setText(String.format("%.3f", weldReinforcement).replaceAll(",", "."));	
+        // Three decimals, always with a dot and ASCII digits so that onPause can read the text
+        // back whatever the device locale is; the default 0.125 shows as 0.125.
+        weldField.setText(String.format(Locale.US, "%.3f", weldReinforcement));	
     }
     
     /**
@@ -151,11 +152,14 @@
         editor.putInt("HW_PREF_MATERRIAL", selectedMaterial);
                 
         // An empty field or a lone decimal mark stores 0. Commas become dots first, so "0,5" is
-        // stored as 0.5.
+        // stored as 0.5. Text that is not a finite number keeps the value stored before, so a
+        // mistyped entry neither stops the other settings from being saved nor wipes the weld
+        // value.
         float weldReinforcement = 0;
         String weld = weldField.getText().toString().replaceAll(",", ".");
         if (weld.length() > 0 && !weld.equalsIgnoreCase("."))
-        	weldReinforcement = Float.valueOf(weld);
+        	weldReinforcement = parseWeldReinforcement(weld,
+        			prefs.getFloat("GC_PREF_WELDREINFORCEMENT", 0.125F));
 	    editor.putFloat("GC_PREF_WELDREINFORCEMENT", weldReinforcement);
 	    // commit writes to storage synchronously and returns only when it is done.
 	    editor.commit();
@@ -180,4 +184,24 @@
         // No extra state is put into the bundle.
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Reads the weld reinforcement from the text of the weld field.
+     *
+     * @param text The field text with commas already replaced by dots.
+     * @param fallback The value to use when the text is not a finite number.
+     * @return The parsed value, or fallback when the text cannot be read.
+     */
+    private static float parseWeldReinforcement(String text, float fallback) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return fallback;
+        return value;
+    }
 }
